Parsing an order-info reply is heavier than it needs to be. Each reply is bound onto the response class by fastjson's generic bean mapping. Because the class only has a private constructor, that mapping probably runs through reflection. Every later read of the result also takes the class-wide lock in instance(), even after the instance exists.

Order replies come in whenever the buy dialog or order screen refreshes, so this path should be cheap. Results must not change: the same field values, the same -1 default for surplusAmount, the same true/false outcome and the same null handling.

Today parseStr hands the raw reply to JSON.parseObject(result, OrderInfoResponse.class) and stores whatever comes back as the new static instance. A fresh default instance is stored if the result is null. The method then reports whether its errorCode is "00".

The handler calls instance() twice per reply: once to reach parseStr, and again on failure to read the message. The buy dialog reads fields from that same object, while the order screen reads an instance taken from its intent. Every one of those calls goes through a static synchronized method, so each read of an already-created singleton takes the class monitor.

The binding step is where most of the cost probably sits. fastjson's bean mapping needs a deserializer for the target class. For a class whose only no-argument constructor is private, fastjson probably cannot use its generated fast deserializer. It then falls back to the reflective one, which constructs through a constructor made accessible and sets fields reflectively.

The class is small and fixed. It has twelve fields, six strings, five doubles and ints plus surplusAmount, so the generic machinery buys nothing here. I want to parse the reply once into a plain JSONObject with JSON.parseObject(result) and then read each field directly into a new instance. The conversions go through TypeUtils castToString, castToDouble and castToInt, the same cast helpers fastjson uses when it coerces values. That way "100.5" given as a string still ends up as 100.5 in a double field.

One option the code suggests is to make the constructor public so fastjson can generate its fast deserializer. I reject that. It would let any caller create stray instances next to the singleton, and whether fastjson then actually generates code depends on its settings and runtime, so the gain is not dependable. Reading the fields by hand is explicit, and it keeps the constructor private.

The biggest trap is surplusAmount. It starts at -1, and the buy dialog treats -1 as "no usable reply, show the error message". A naive getIntValue("surplusAmount") returns 0 for a missing key, which would silently change what the dialog shows. So every reader takes the current field value as its fallback. The field is written only when the reply carries a non-null value that the cast turns into a non-null result. TypeUtils returns null for an empty string, so "" also leaves the default. Bean binding also leaves a missing key at its default, so an error reply without surplusAmount still yields -1.

Key matching needs care. fastjson's bean binding is forgiving about property names: it probably matches ignoring case and underscores or dashes. A plain JSONObject lookup is exact. To keep replies like "error_code" working, the lookup tries the exact name first. Only if the key is absent does it scan the entries, comparing each key with '_' and '-' stripped and case ignored. The exact hit is the common case and costs a single hash lookup.

The scan runs only for fields the reply leaves out. A short error reply can trigger up to ten scans over two or three keys, which is still trivial. If a reply carried two spellings of the same field, the exact one now wins; the server has no reason to send that.

On null handling, a null result stays untouched: it logs and returns false without replacing the instance, so a stale message can still surface, exactly as the existing comment says. For "", or for the literal text null, JSON.parseObject(result) returns null. That leads to the same fresh-instance branch as before: errorCode null, result false, getErrorMsg null.

In the parse branch I keep the newly built object in a local, publish it to sInstance, and take the "00" check from the local. For a single caller the answer is the same as before. It just avoids re-reading the static field.

For instance() I switch to double-checked locking on a volatile sInstance. The fast path reads the volatile once and returns it without locking. Only the first creation enters a synchronized block on the class, rechecks, and publishes. Making the field volatile also means the assignment in parseStr is safely visible to a UI thread reading through instance(). Dropping synchronized from the method signature does not affect any caller: the name, the static modifier and the return type stay the same.

As an example, take {"errorCode":"00","orderId":"A1","investAmount":"100.5","investCount":2}. Today parseStr returns true; orderId is "A1", investAmount 100.5, investCount 2, surplusAmount -1 and fund 0.0. With the direct reads the result is the same: the string "100.5" goes through castToDouble to 100.5, surplusAmount is absent and stays -1, and fund stays 0.0. A second example is {"errorCode":"01","errorMsg":"sold out","surplusAmount":0}. Both before and after, the result is false, getErrorMsg gives "sold out" and surplusAmount is 0, so the dialog takes its non-error branch as it does now.

One thing still has to be checked: whether BaseResponse declares bean properties that the old binding filled. It is probably a bare base type with parseStr as its contract. If it did hold fields, they would need their own reads here. The class header comment also gains a sentence saying replies are read field by field, and the instance() doc now says the lock is taken only for creation.

Tests should pin down several things. Missing and explicitly null surplusAmount must both give -1, and an explicit 0 must give 0. Numeric strings must convert into the double and int fields. A snake_case key such as error_code must still fill errorCode. Empty input and the text null must give false with a null errorCode. A null argument must leave the previous instance's fields in place. Repeated calls to instance() must return the same object until the next parse.

@@ -2,18 +2,22 @@
  * Parses an order-info reply into a singleton carrying order details and amounts. parseStr swaps
  * the static instance for the parsed object, and the handler reads the result back through
  * instance(). It has no reset step, so its null and empty cases differ from the sibling responses.
+ * Replies are read field by field from the parsed JSON object rather than bound by reflection.
  */
 package com.obsalia.xttz.api.product.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.util.HeartBeatLog;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class OrderInfoResponse extends BaseResponse implements Serializable
 {
-	private static OrderInfoResponse sInstance = null;
+	private static volatile OrderInfoResponse sInstance = null;
 	
 	private String errorCode = null;
 	private String errorMsg = null;
@@ -37,15 +41,23 @@
 	}
 	
 	/**
-	 * Lazily creates a default instance under the class lock, with surplusAmount at -1 and all
-	 * other fields zero or null.
-	 */
-	public static synchronized OrderInfoResponse instance()
-	{
-		if (sInstance == null) {
-			sInstance = new OrderInfoResponse();
-		}
-		return sInstance;
+	 * Lazily creates a default instance, with surplusAmount at -1 and all other fields zero or
+	 * null. The class lock is taken only while the first instance is created; once one exists it
+	 * is returned straight from the volatile field.
+	 */
+	public static OrderInfoResponse instance()
+	{
+		OrderInfoResponse current = sInstance;
+		if (current == null) {
+			synchronized (OrderInfoResponse.class) {
+				current = sInstance;
+				if (current == null) {
+					current = new OrderInfoResponse();
+					sInstance = current;
+				}
+			}
+		}
+		return current;
 	}
 	
 	/**
@@ -63,11 +75,12 @@
 		} 
 		else 
 		{
-			OrderInfoResponse parsed = JSON.parseObject(result, OrderInfoResponse.class);
+			JSONObject json = JSON.parseObject(result);
 			// A null parse result is replaced by a fresh instance whose errorCode is null, so this
 			// returns false and getErrorMsg gives null.
-			sInstance = parsed != null ? parsed : new OrderInfoResponse();
-			return "00".equals(sInstance.getErrorCode());
+			OrderInfoResponse parsed = json != null ? fromJson(json) : new OrderInfoResponse();
+			sInstance = parsed;
+			return "00".equals(parsed.getErrorCode());
 		}
 	}
 	
@@ -190,5 +203,73 @@
 	{
 		this.totalAmount = totalAmount;
 	}
+	
+	/**
+	 * Builds an instance from an already parsed reply by reading each field straight out of the
+	 * JSON object instead of binding the bean through reflection. Fields the reply leaves out, or
+	 * sends as null or empty, keep their defaults, so surplusAmount stays -1 unless it is sent.
+	 */
+	private static OrderInfoResponse fromJson(JSONObject json)
+	{
+		OrderInfoResponse info = new OrderInfoResponse();
+		info.errorCode = readString(json, "errorCode", info.errorCode);
+		info.errorMsg = readString(json, "errorMsg", info.errorMsg);
+		info.productName = readString(json, "productName", info.productName);
+		info.orderId = readString(json, "orderId", info.orderId);
+		info.status = readString(json, "status", info.status);
+		info.period = readString(json, "period", info.period);
+		info.fund = readDouble(json, "fund", info.fund);
+		info.investAmount = readDouble(json, "investAmount", info.investAmount);
+		info.investCount = readInt(json, "investCount", info.investCount);
+		info.serviceCharge = readDouble(json, "serviceCharge", info.serviceCharge);
+		info.totalAmount = readDouble(json, "totalAmount", info.totalAmount);
+		info.surplusAmount = readInt(json, "surplusAmount", info.surplusAmount);
+		return info;
+	}
+	
+	/**
+	 * Finds the value for a field name. The exact key is tried first; only when it is absent are
+	 * the keys compared with '_' and '-' removed and case ignored, as lenient bean binding does.
+	 */
+	private static Object lookup(JSONObject json, String name)
+	{
+		Object value = json.get(name);
+		if (value != null || json.containsKey(name)) {
+			return value;
+		}
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.replace("_", "").replace("-", "").equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String readString(JSONObject json, String name, String fallback)
+	{
+		Object value = lookup(json, name);
+		return value != null ? TypeUtils.castToString(value) : fallback;
+	}
+	
+	private static double readDouble(JSONObject json, String name, double fallback)
+	{
+		Object value = lookup(json, name);
+		if (value == null) {
+			return fallback;
+		}
+		Double converted = TypeUtils.castToDouble(value);
+		return converted != null ? converted.doubleValue() : fallback;
+	}
+	
+	private static int readInt(JSONObject json, String name, int fallback)
+	{
+		Object value = lookup(json, name);
+		if (value == null) {
+			return fallback;
+		}
+		Integer converted = TypeUtils.castToInt(value);
+		return converted != null ? converted.intValue() : fallback;
+	}
 
 }
